When the shop web screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did on it. If the page had switched the order between delivery and pickup, the screen goes back to the mode it was opened with, and the shop, the cart and the page are set up again for the wrong mode. An open exit dialog also disappears. A recreated screen should keep the current delivery or pickup mode and still show the exit dialog if it was open. A fresh start must behave as it does today.

The screen keeps two pieces of state that the user can change and that live only in the activity instance. One is the pickup flag inside model, which the KDoc says a SWITCH_OCASSION message changes after onCreate. The other is exitDialogVisible, which starts as false and which showExitDialog delegates to. Nothing in the activity saves either of them for the next activity instance.

The cause is in onCreate. It always assigns model from intent?.extras?.getParcelable(EXT_UI_DATA), and it looks at savedInstanceState only to compute isReConfiguration. The extra describes how the screen was opened, not what happened later, so reading it again normally brings back the opening value. The wrong flag then spreads, because the shop and cart setup and buildUrl both depend on model. The dialog is simpler: the new instance creates a new mutableStateOf(false).

Take a screen opened with pickup false, where the page then sends a switch to pickup. Under the present lines, a recreation after the system reclaims the process builds a new activity, reads the extra and ends up with isPickup() returning false, although the user chose pickup. Under the new lines, onSaveInstanceState stores true under STATE_IS_PICKUP, and restoreScreenState sees that false differs from true and calls updatePickUp(true). With the exit dialog open, showExitDialog is false after recreation today, whereas the saved true now puts it back.

I considered saving the whole model in the bundle, since it is already parcelable. That would only work if its parcel form includes the value that updatePickUp changes, which I would have to check in the model class. Storing the boolean and calling updatePickUp again avoids that question, and it also repeats anything else that method adjusts. Writing the changed model back into the intent is another option, but it would alter the record of how the screen was opened and would still do nothing for the dialog. rememberSaveable does not fit either, because both values are activity members that are also used outside composition.

The order inside onCreate matters. The restore has to come directly after model is read and before anything consumes it, so that the shop and cart setup and the URL all get the corrected flag. It also has to precede the collection of view model actions, so that an action arriving during startup is applied after the saved dialog value and not overwritten by it. Calling restoreScreenState on the line after the assignment satisfies both conditions. isReConfiguration keeps its meaning, so the view model is still told that this is a restored screen.

Some cases need no special branch. On a fresh start savedInstanceState is null, so nothing is restored. If the extra is missing, model is null, no pickup value is written, and the restore skips that part while still handling the dialog. If the bundle has no pickup entry, getBoolean falls back to the model's own isPickup(), so the two values match and updatePickUp is not called. The same comparison leaves the model untouched when the mode never changed, which matters because updatePickUp may do more than set one flag. Switching to pickup and back to delivery saves false, which matches an opening value of false.

Three KDoc blocks need to follow the behaviour. The one on model should say that the flag survives recreation, and the one on showExitDialog should name the restore as another writer. The companion's KDoc claims that every key other than EXT_UI_DATA and REQUEST_CART is a page message field, which would not be true of the two state keys once they sit there.

A test should open the screen with pickup false, deliver a switch to pickup, recreate the activity and check that the view model receives pickup true for both the cart setup and the URL. A second test should show the exit dialog, recreate and expect it to be visible, and also expect it to stay hidden if it was dismissed first. A third should recreate without any switch and check that updatePickUp is never called. It is also worth checking by hand that FenixModal appears properly when its state is already true at first composition.

@@ -96,7 +96,8 @@
     /**
      * Read from EXT_UI_DATA in onCreate; when the extra is missing it stays null, no shop or cart
      * is initialized, and buildUrl receives null. A SWITCH_OCASSION message changes its pickup
-     * flag later.
+     * flag later; the current flag is kept in the saved state, because the extra only holds the
+     * value the screen was opened with.
      */
     private var model: FoodWebViewUiModel? = null
 
@@ -114,8 +115,8 @@
     private val exitDialogVisible = mutableStateOf(false)
 
     /**
-     * Delegates to exitDialogVisible, so writes from collectEvents and from the modal callbacks
-     * change the same state that the modal observes.
+     * Delegates to exitDialogVisible, so writes from collectEvents, from restoreScreenState and
+     * from the modal callbacks change the same state that the modal observes.
      */
     private var showExitDialog: Boolean by exitDialogVisible
 
@@ -158,6 +159,8 @@
         // The trace started here is stopped in handleWebEvent when the page posts PAGE_LOADED.
         viewModel.startPageLoadedTrace()
         model = intent?.extras?.getParcelable(EXT_UI_DATA)
+        // Restored before the model is used, so the cart and the url get the current pickup flag.
+        savedInstanceState?.let { restoreScreenState(it) }
         // A non-null saved state means the activity is being recreated; this is passed to the view
         // model as restored.
         val isReConfiguration = savedInstanceState != null
@@ -231,6 +234,30 @@
         }
     }
 
+    /**
+     * Puts back what changed on the screen before it was recreated: the pickup flag of the model,
+     * which was just read from the intent with its opening value, and the exit dialog.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        model?.let {
+            // Without a saved flag the model's own value is the default, so nothing is updated.
+            val savedIsPickup = savedState.getBoolean(STATE_IS_PICKUP, it.isPickup())
+            if (savedIsPickup != it.isPickup()) {
+                it.updatePickUp(savedIsPickup)
+            }
+        }
+        showExitDialog = savedState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)
+    }
+
+    /**
+     * Saves the values that restoreScreenState reads when the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putBoolean(STATE_IS_PICKUP, it.isPickup()) }
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, showExitDialog)
+    }
+
     private fun collectEvents() {
         // Both collectors run on lifecycleScope and are cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -331,12 +358,15 @@
     }
 
     /**
-     * EXT_UI_DATA links getIntent with onCreate, REQUEST_CART is matched in onActivityResult, and
-     * the other keys are the field names that handleWebEvent reads from page messages.
+     * EXT_UI_DATA links getIntent with onCreate, REQUEST_CART is matched in onActivityResult, the
+     * STATE_ keys link onSaveInstanceState with restoreScreenState, and the other keys are the
+     * field names that handleWebEvent reads from page messages.
      */
     companion object {
         const val ASAP = "asap"
         const val EXT_UI_DATA = "extra_ui_data"
+        private const val STATE_IS_PICKUP = "state_is_pickup"
+        private const val STATE_EXIT_DIALOG_VISIBLE = "state_exit_dialog_visible"
         private const val KEY_EVENT = "event"
         private const val PAYLOAD = "payload"
         private const val DEEPLINK_PARAM = "deeplink"
